The test host can wait for a status event to arrive, but it has no way to state that one must not arrive. A test for a callback that fires twice, or fires after a refused call, can only peek at the event list and may look too early. Let a test require that no event with a given code turns up within a time it chooses, failing with the offending level otherwise.

Today await is the only method here that pumps the main looper and looks at events. It makes up to 2000 passes, each idling the looper, scanning the list for an entry starting with the code and an equals sign, and sleeping 10 ms. A match is removed and its level returned; no match ends in an AssertionError. That covers "this must happen" but not "this must not happen". To express the second, a test would have to catch that AssertionError after about 20 s of sleeping, or read events directly, without the looper having been idled for work that is still on its way.

I want a counterpart, awaitNone, that takes the code and a number of milliseconds. It idles and scans in the same rhythm as await, but fails as soon as a matching event is found. The duration belongs to the caller because absence can only be shown for a stretch of time, and the right stretch depends on the function under test. A fixed 20 s would make every such check slow even when it passes. Both methods need the same matching rule, so I move the scan into a private take, which gives the level or null. Null is safe as the "nothing" answer: a match always yields a string, even an empty one when nothing follows the equals sign.

Suppose events holds "onUserPrepared=ok". At present await("onUserPrepared") returns "ok" and leaves the list empty, and it still does so through take. With the same list, awaitNone("onUserPrepared", 500) throws on its first pass, with the message "unexpected onUserPrepared event: ok". With an empty list and nothing arriving, it checks at 0, 10 and so on up to 500, which is 51 passes, and returns normally. A duration of 0 still gives one idle and one check.

An event that is already waiting counts as a failure, not only one that arrives later. That suits the double callback case: a test takes the expected event with await, then demands that no second one follows, and a second one that has already landed must not slip through. Events with other codes stay where they are, so they can still be awaited afterwards. The time is counted in sleeps, as in await, so the real wait is somewhat longer than the number given. Like await, it only idles the looper, so a task posted with a delay probably needs the test to advance the clock itself; I leave that alone to keep the two methods consistent.

Existing tests call await with just a code and mostly compare the returned level, and neither the signature, the result nor the failure text changes for them. Tests for the new method should pin down a pending event failing, an event arriving during the wait failing, a quiet period passing, and an unrelated event surviving the check.

@@ -57,15 +57,39 @@
         return functions.get(name).call(context, objects);
     }
 
+    /**
+     * Idles the main looper for the given time and fails if an event with this code is waiting already or
+     * arrives meanwhile. Events with other codes stay for a later await.
+     */
+    public void awaitNone(String code, int millis) throws InterruptedException {
+        for (int waited = 0; waited <= millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String level = take(code);
+            if (level != null) {
+                throw new AssertionError("unexpected " + code + " event: " + level);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the first event with this code and gives its level; null if there is none. */
+    private String take(String code) {
+        for (String event : events) {
+            if (event.startsWith(code + "=")) {
+                events.remove(event);
+                return event.substring(code.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper (up to 20 s) until an event with this code arrives; takes it and gives its level. */
     public String await(String code) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                if (event.startsWith(code + "=")) {
-                    events.remove(event);
-                    return event.substring(code.length() + 1);
-                }
+            String level = take(code);
+            if (level != null) {
+                return level;
             }
             Thread.sleep(10);
         }
